The gauge always fills in the same direction: from the left when it is wider than high (or square), and from the bottom when it is taller. Its parameter call already carries an "inverse" flag, but that flag is simply dropped. A gauge that should empty towards the left or fill downward from the top cannot be shown. The inverse flag should be honoured, so an inverted gauge fills from the right or from the top. Code should also be able to read and change the direction at runtime. Gauges set up without inversion must look exactly as they do today.

Today majVue builds the fill layer as a ClipDrawable whose gravity depends only on the orientation. When mHauteur is greater than mLargeur the gravity is Gravity.BOTTOM with vertical clipping. Otherwise it is Gravity.LEFT with horizontal clipping. The gravity decides which edge the visible part of the clipped layer stays attached to, so it alone fixes where the fill starts. Nothing in the class stores a direction, so there is no way to get any other anchoring.

setParamJauge receives a boolean pInverse alongside the bounds, step and mode, and the comment inside it says so plainly: "pInverse is not used". The min and max go into fields, the step and mode are handed to garder as an int array, and the flag goes nowhere. That is the gap. The caller already has a slot for the direction, and the gauge throws it away.

The fix I want is a private boolean mInverse, defaulting to false, set from pInverse in setParamJauge. majVue then reads it when it picks the gravity. A vertical gauge anchors at Gravity.TOP when inverted, so it grows downward from the top edge. A horizontal one anchors at Gravity.RIGHT, so it grows leftward from the right edge. The clipping orientation stays tied to the shape as before, since inverting changes the starting edge, not the axis. I write the gravity choice as a small if/else on vertical rather than nesting two ternaries inside the ClipDrawable constructor call. The existing call already holds a ternary in each of its last two arguments, and a nested pair there would be hard to read.

One alternative the code hints at is to flip the value instead: feed the ProgressBar mMax - mValeur rather than mValeur - mMin and leave the gravity alone. That gives the wrong picture. The filled part would still start at the left or bottom, and a value at the minimum would show a full bar. Worse, the value semantics would leak into the drawing, so getString would no longer match what the bar looks like. Changing only the anchoring edge keeps setMax and setProgress exactly as they are, and keeps the offset arithmetic in one obvious place.

Another alternative is to add the flag to the array handed to garder, so it is kept along with the step and mode. I leave that array as it is. Whatever reads "ParamJauge" back probably expects exactly two ints, and there is no need to change that stored shape. The flag lives in its own field, like mMin and mMax.

Beyond the parameter call, I add a setter and a getter, setSensInverse and isSensInverse. With them, code can turn the gauge around or ask which way it fills without having to repeat the bounds, step and mode. The setter stores the flag and calls maj(), the same pattern setImage, setImageFond and setStyleJauge follow, so the view is rebuilt and the new gravity takes effect. I pick a slightly longer name than isInverse to lower the chance of clashing with something WDAbstractChamp might already declare. That still has to be checked when compiling.

A couple of examples. A gauge 200 wide by 20 high, with min 0, max 100, value 30 and pInverse false, keeps today's result. It is horizontal, so the gravity is Gravity.LEFT, the bar gets max 100 and progress 30, and the leftmost 30% is filled. The same gauge set up with pInverse true still gets max 100 and progress 30, but the gravity is Gravity.RIGHT, so the rightmost 30% is filled. A gauge 50 wide by 200 high, with min 20, max 120 and value 70, gets max 100 and progress 50 either way. Without inversion its bottom half is filled; with inversion the top half is.

Edge cases: a square gauge still counts as horizontal, because the test stays mHauteur > mLargeur, so an inverted square gauge fills from the right. Images and colours are unaffected. The fill drawable, whether it comes from mImage or from the colour fallback, is only wrapped differently. Changing the flag while the view already exists works because maj() rebuilds the whole layer drawable, and the ids for background and progress are reassigned on each pass.

The existing setup for the accelerometer gauge passes setParamJauge(0, 100, 0, 0, false), so with the flag false it keeps Gravity.LEFT or Gravity.BOTTOM and looks the same as before. No signature changes; the two new methods are additions. Some comments become false and need mending. The one in setParamJauge must now say the flag sets the fill direction, and the orientation comment in majVue should mention the inverted case. I also extend the class Javadoc so it no longer implies the bar always fills from the left or upward.

A test should pin down the anchoring for all four combinations of orientation and inversion. It should check that setSensInverse followed by isSensInverse round-trips, and that setParamJauge with true makes isSensInverse return true. It should also check that progress and max are identical for inverted and normal gauges with the same bounds and value.

@@ -18,13 +18,18 @@
 
 /**
  * Jauge : une barre qui se remplit de sa valeur entre son minimum et son maximum, vers le haut
- * quand elle est plus haute que large.
+ * quand elle est plus haute que large. Inversée, elle se remplit depuis la droite, ou vers le bas
+ * depuis le haut.
  */
 public class WDJauge extends WDAbstractChamp
 {
 	private int mMin;
 	private int mMax = 100;
 	private int mValeur;
+	/**
+	 * true when the gauge fills from the right, or from the top when it is vertical.
+	 */
+	private boolean mInverse;
 	private String mImage = "";
 	private String mImageFond = "";
 	/**
@@ -51,9 +56,19 @@
 		plein = plein != null ? plein : new ColorDrawable(mCouleurBarre == -1 ? 0xFF00C000 : couleur(mCouleurBarre));
 		fond = fond != null ? fond : new ColorDrawable(mCouleurFondBarre == -1 ? 0xFF191919 : couleur(mCouleurFondBarre));
 		// The orientation follows the size: 50 wide by 200 high is vertical, filling up from the
-		// bottom; equal sides count as horizontal, filling from the left.
+		// bottom; equal sides count as horizontal, filling from the left. An inverted gauge fills
+		// from the opposite edge: down from the top, or leftward from the right.
 		final boolean vertical = mHauteur > mLargeur;
-		final ClipDrawable remplissage = new ClipDrawable(plein, vertical ? Gravity.BOTTOM : Gravity.LEFT,
+		final int depart;
+		if (vertical)
+		{
+			depart = mInverse ? Gravity.TOP : Gravity.BOTTOM;
+		}
+		else
+		{
+			depart = mInverse ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		final ClipDrawable remplissage = new ClipDrawable(plein, depart,
 				vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
 		final LayerDrawable dessin = new LayerDrawable(new Drawable[] { fond, remplissage });
 		// These ids let the ProgressBar find which layer is the background and which layer to clip
@@ -93,9 +108,10 @@
 	 */
 	public void setParamJauge(final int pMin, final int pMax, final int pPas, final int pMode, final boolean pInverse)
 	{
-		// pInverse is not used; the step and mode only go to garder.
+		// pInverse sets the fill direction; the step and mode only go to garder.
 		mMin = pMin;
 		mMax = pMax;
+		mInverse = pInverse;
 		garder("ParamJauge", new int[] { pPas, pMode });
 		maj();
 	}
@@ -129,4 +145,22 @@
 		mImageFond = pImage;
 		maj();
 	}
+
+	/**
+	 * Sens de remplissage : true pour remplir depuis la droite, ou depuis le haut quand la jauge
+	 * est verticale.
+	 */
+	public void setSensInverse(final boolean pInverse)
+	{
+		mInverse = pInverse;
+		maj();
+	}
+
+	/**
+	 * Indique si la jauge se remplit dans le sens inverse.
+	 */
+	public boolean isSensInverse()
+	{
+		return mInverse;
+	}
 }
